When the handbook screen asks for a category's content while an earlier request is still in flight, both requests run to the end and both results reach the view. If the older request answers last, its content replaces the newer one, so the screen can show a category the user has already left. Each request also stays in the presenter's subscription set until the presenter is torn down. Only the most recent request should be able to update the view, and any request it supersedes should be cancelled instead of finishing in the background.

Today getHandBookContent builds a JSON body with the categroyCode key, posts it through ApiClient, maps the response through Pretreat::pretreat, attaches a progress indicator with RxProgress.bindDisableCancel and subscribes a CallBack. The resulting subscription goes straight into the CompositeSubscription, and nothing else is kept. onNext always calls view.getHandBookContentSuccess, and onError always calls super.onError followed by view.getHandBookContentError.

The presenter cannot tell one request from another. The activity calls getHandBookContent(categoryCode) on the same presenter instance, so a second call while the first is pending starts a second independent request. Take a call with category "A" followed quickly by a call with "B". If the "A" response is slower, the view first receives B's MiHandBook and then A's, and ends up showing A while B is the category that was asked for. The composite also keeps every subscription it was given until onUnSubscribe clears it, so repeated calls pile up entries that serve no purpose.

The fix is to treat the newest call as the only one that counts. I keep a reference to the subscription of the request in flight in a new contentSubscription field. When a new request is about to be subscribed, the old one is removed from subscriptions. In RxJava 1, CompositeSubscription.remove also unsubscribes, so the old network call is cancelled and its observer is detached. After that the composite holds at most one content request. I considered calling subscriptions.clear() at that point, but clear would also cancel anything else the presenter might track later, which is a broader effect than this feature needs.

Unsubscribing alone is not a complete guarantee. A result that has already been handed to the main thread can still arrive after the cancel, depending on how the progress transformer schedules delivery, and that is probably the case here. I therefore add an int requestSeq that is incremented for each request. Every CallBack captures its own value in a final local seq and delivers to the view only if seq still equals requestSeq. This check uses no category comparison, so a null categoryCode needs no special case. Asking for the same category twice also works: only the second answer is shown. onUnSubscribe clears the field and bumps the counter, so a callback that fires late after teardown cannot reach the view either.

The cancellation happens inside the try, after the RequestBody is built and right before the new request is subscribed, not at the top of the method. If building the JSON throws, the earlier request keeps running and can still deliver. That path makes no request and gives the view no callback, and cancelling the earlier request there would leave the view with nothing at all. On the error side, super.onError still runs first for every request, so the base CallBack keeps handling errors as it does today. Only the view's getHandBookContentError is suppressed for a superseded request. An unsubscribed request should not normally produce onError anyway.

The subscription is now assigned to contentSubscription and then added to subscriptions, so onUnSubscribe still cancels it as before. If the observable fails synchronously during subscribe, onError runs before the assignment. The sequence still matches at that moment, so the view is told, and the later add simply registers a subscription that is already finished. Nothing in the contract interface or in the activity's calls changes.

One thing still to check is how RxProgress.bindDisableCancel reacts to an unsubscribe. It probably dismisses its indicator when the stream is unsubscribed. If it instead only reacts to terminal events, a cancelled request could leave its indicator showing, and two overlapping requests would newly have that problem.

A test should drive two calls against a fake API whose first response is delayed, then assert that the view receives exactly one getHandBookContentSuccess, carrying the second response, and that the first request was unsubscribed. A second case should have the earlier request fail after being superseded and assert that getHandBookContentError is not called. A third should call onUnSubscribe while a request is pending and confirm that no view callback follows.

@@ -18,10 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class MiHandBookContentPresenter implements MiHandBookContentContract.Presenter {
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // The content request currently in flight, if any. A newer call replaces it.
+    private Subscription contentSubscription;
+    // Increases with every request, so a callback can tell whether it still belongs to the
+    // latest one.
+    private int requestSeq;
     private MiHandBookContentContract.IView view;
 
     public MiHandBookContentPresenter(MiHandBookContentContract.IView view) {
@@ -31,6 +37,8 @@
     @Override
     public void onUnSubscribe() {
         subscriptions.clear();
+        contentSubscription = null;
+        requestSeq++;
     }
 
     @Override
@@ -44,25 +52,41 @@
 
             // The body is the JSON object's string form, posted with a JSON media type in UTF-8.
             RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+            // A newer request supersedes an older one: the older one is removed from
+            // subscriptions, which unsubscribes it, so only the latest request reaches the view.
+            if (contentSubscription != null) {
+                subscriptions.remove(contentSubscription);
+                contentSubscription = null;
+            }
+            final int seq = ++requestSeq;
             // This request is added to subscriptions, so onUnSubscribe cancels it. Its
             // progress uses bindDisableCancel.
-            subscriptions.add(ApiClient.getMedicalInterrogationApi().getHandBookContent(requestBody)
+            contentSubscription = ApiClient.getMedicalInterrogationApi().getHandBookContent(requestBody)
                     .map(Pretreat::pretreat)
                     .compose(observable -> observable.compose(RxProgress.bindDisableCancel()))
                     .subscribe(new CallBack<MiHandBook>() {
                         @Override
                         public void onNext(MiHandBook miHandBook) {
+                            if (seq != requestSeq) {
+                                // A later request has been made since; only its result is shown.
+                                return;
+                            }
                             view.getHandBookContentSuccess(miHandBook);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // The base CallBack handles the error first, and then the view is told
-                            // separately through getHandBookContentError.
+                            // separately through getHandBookContentError, unless a later request
+                            // has superseded this one.
                             super.onError(e);
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             view.getHandBookContentError();
                         }
-                    }));
+                    });
+            subscriptions.add(contentSubscription);
         } catch (JSONException e) {
             // If building the JSON fails, no request is made and the view gets no callback.
             e.printStackTrace();
